On a FastDFS file server, the stock detail export returns a usable link only when download tasks already exist. When the template is generated directly, the row carries the address exactly as the generator returned it, so the user may get a link that does not open from outside. The rewriting also loses part of the path for addresses without a scheme, and working out the file name fails when the name has no extension. Both ways of answering should return the same public link and a sensible file name. OSS links should stay unchanged.

The export can answer in two ways: with the download tasks that taskProgressList finds, or with a single row describing a template generated on the spot. Both hand the user a URL and a file name, but each works them out with its own lines, and the two sets of lines do not agree.

On the direct path, url is whatever uccSkuStockAbilityRspBO.getUrl() returns, and it goes straight into setUrl. The file type is not consulted there at all. In taskProgressList, a FASTDFS server gets its URL moved onto fastdfsDownloadUrl, and the old address is kept as the inner URL. The comment beside that code explains why: what comes back is ip, port and the path under the FastDFS service, and it has to be joined to the public prefix currently in use. That reason applies just as much to a file generated directly.

Take http://host:8080/group1/M00/a.xlsx with the type set to FASTDFS. When tasks exist, the present rewrite yields the configured prefix followed by /group1/M00/a.xlsx. When none exist, the row carries the address with host:8080 in it. The same user pressing the same button gets a public link or an internal one depending only on whether taskProgressList returned any tasks.

The rewrite itself is also fragile. It takes the index of the first colon, cuts the text after it, and then uses that same index again to cut the already shortened text. With a scheme present this usually lands somewhere inside the host, so the next slash is the right one. That works by luck of lengths and not because the code knows where the host ends.

The form the comment describes, ip plus port plus path without a scheme, shows this. For host:8080/group1/M00/a.xlsx the colon is at index 4, so the first cut leaves 8080/group1/M00/a.xlsx and the second drops five more characters, leaving group1/M00/a.xlsx. The last step then removes everything up to the next slash, and the result is M00/a.xlsx. The group is gone and the link points nowhere. So simply copying these lines to the direct path would spread the fault.

I therefore want one method, toDownloadUrl, that both paths call. It finds the host by looking for "://" and starting after it, or at the beginning when there is no scheme, and takes what follows the next slash. The first address above still gives group1/M00/a.xlsx, and the one without a scheme now gives the same path. A short host name in front of the path no longer matters either, because no length is reused as an offset.

One input I deliberately leave alone is a bare relative path such as group1/M00/a.xlsx. The present lines drop its first segment, and so will the new ones, because without a scheme or port nothing separates a group name from a host name. Guessing from dots or digits could break an address that consists of a plain host and a path, which works today. If the generator turns out to return bare relative paths, that deserves its own decision.

The file name has a similar problem, in two copies. Both take the text from after "attname=", or after the last slash when the marker is absent, up to the last dot in the whole URL. Nothing checks that this dot comes after the start. For http://host:8080/group1/M00/report.xlsx?attname=stock, the last dot is the one before xlsx, which lies in front of the name, so substring is called with an end smaller than its start and throws. The user loses a file that was generated successfully, only because its label could not be read.

A query string without the marker goes wrong more quietly. For an address ending in report.xlsx?v=1.5 the last dot is inside the version number, and the name comes out as report.xlsx?v=1. The new extractFileName first isolates the name, dropping the query when the marker is absent, and only then looks for an extension within it. The first example gives stock, the second gives report, and an address ending in a.xlsx?attname=stock.xlsx still gives stock as before. A name without a dot is returned whole.

I considered also cutting the marked name at the next ampersand, so that a further parameter would never leak into it. I decide against it: an unescaped ampersand can be a legitimate part of a name such as A&B.xlsx, which comes out as A&B today, and cutting would shorten it. With the marker present, everything that has a dot after it keeps exactly the name it gets now.

In taskProgressList the check for an unsupported server type has to survive, and in the same position, before names are filled. I pull it out into a single condition with the same message. The URL rewrite then no longer needs its own pass over the rows. The loop that fills names already reads the URL and checks that it is not empty, so the inner URL, public URL and file name can be set there together. The inner URL is still set only for FASTDFS.

For the direct path I do not introduce that unsupported-type error. Today it returns the generator's URL whatever the type is, and an installation with another value may rely on that, so toDownloadUrl returns the URL untouched for anything but FASTDFS. That covers OSS too. An empty or null URL passes through, and extractFileName answers with an empty string, so the direct row keeps its empty name in that case. I also do not set an inner URL on the direct row, since I would first have to check that its type has such a property.

A few comments need to follow. The one on fileType speaks only of taskProgressList, although the type will now decide the link on both paths. The one on fastdfsDownloadUrl should say that addresses without a scheme are covered. The file header and the description of the import method should mention that the single row follows the same link and name rules.

A test should run the import with FASTDFS and no download records, and assert that the row's URL starts with the configured prefix and keeps group1. It should do the same with one existing task and compare the two links, using addresses with and without a scheme. Separate cases should pin an untouched link for OSS and for an unknown type on the direct path, the names stock and report from the examples above, and an empty name for a missing URL. The unsupported-type refusal on the task path is worth a case too, because its condition is being restated.

@@ -6,8 +6,8 @@
  * IDs to the file generation center. It then regenerates the template, rewrites URLs for the
  * configured file server, fills in names and menu data, and writes file names and statuses back to
  * the records. If it yields tasks they form the response; otherwise the template is generated
- * directly and described by one row, and because taskProgressList changes both arguments it gets,
- * the order of these steps matters.
+ * directly and described by one row, whose URL and file name follow the same rules as those of the
+ * tasks. Because taskProgressList changes both arguments it gets, the order of these steps matters.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -73,16 +73,17 @@
     private String fscUrl;
 
     /**
-     * File server type deciding how taskProgressList treats returned URLs: "OSS" leaves them
-     * unchanged, "FASTDFS" rewrites them onto fastdfsDownloadUrl, and any other value makes the
-     * progress query fail.
+     * File server type deciding how the URLs of generated files are handed out, for download tasks
+     * and for a directly generated template alike: "OSS" leaves them unchanged and "FASTDFS"
+     * rewrites them onto fastdfsDownloadUrl. Any other value makes the progress query fail, while
+     * direct generation returns the URL unchanged.
      */
     @Value("${plugin.file.type}")
     private String fileType;
 
     /**
-     * Public FastDFS prefix that replaces the scheme, host and port of FastDFS URLs; it is joined
-     * with "/" and the path that followed the host.
+     * Public FastDFS prefix that replaces the host and port of FastDFS URLs, together with the
+     * scheme where there is one; it is joined with "/" and the path that followed the host.
      */
     @Value("${fastdfs.downloadUrl}")
     private String fastdfsDownloadUrl;
@@ -110,6 +111,16 @@
     private static final Integer IS_LIST_QUERY = 1;
 
     /**
+     * Value of fileType for a FastDFS file server, the only one whose URLs are rewritten.
+     */
+    private static final String FILE_TYPE_FASTDFS = "FASTDFS";
+
+    /**
+     * Marker in a file URL after which the download name of the file follows.
+     */
+    private static final String ATTNAME_MARK = "attname=";
+
+    /**
      * api/task/progresslist接口地址
      */
     public static final String API_TASK_PROGRESS_LIST = "/api/task/progresslist";
@@ -124,8 +135,9 @@
 
     /**
      * Returns the existing download tasks from taskProgressList when there are any, otherwise
-     * generates the template directly and returns one row describing it; both return paths report
-     * code "0000", and validation or downstream errors are thrown as ZTBusinessException.
+     * generates the template directly and returns one row describing it; both return paths hand out
+     * the URL given by toDownloadUrl and report code "0000", and validation or downstream errors
+     * are thrown as ZTBusinessException.
      */
     @Override
     public DycUccSkuStockDetailsTemplateImportAbilityRspBO importSkuStockDetailsTemplate(DycUccSkuStockDetailsTemplateImportAbilityReqBO reqBO) {
@@ -194,27 +206,17 @@
             List<DycUccSkuStockDetailsTempInfoBO> rows= new ArrayList<>();
             DycUccSkuStockDetailsTempInfoBO dycUccSkuStockDetailsTempInfoBO= new DycUccSkuStockDetailsTempInfoBO();
             String url = "";
-            String fileName = "";
             if (uccSkuStockAbilityRspBO != null){
-                url = uccSkuStockAbilityRspBO.getUrl();
+                // The user gets the public address here too, just as for existing download tasks.
+                url = toDownloadUrl(uccSkuStockAbilityRspBO.getUrl());
             }
             dycUccSkuStockDetailsTempInfoBO.setUrl(url);
             // Creation and completion times both take the current time, formatted "yyyy-MM-dd
             // HH:mm:ss".
             dycUccSkuStockDetailsTempInfoBO.setCompleteTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             dycUccSkuStockDetailsTempInfoBO.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            if (StringUtils.isNotEmpty(url)){
-                // The file name runs from after "attname=" up to the last '.'; indexOf gives -1
-                // when the marker is absent, making the sum 7, so any value below 8 falls back to
-                // the text after the last '/'. Example: ".../a.xlsx?attname=stock.xlsx" gives
-                // "stock", ".../report.xlsx" gives "report".
-                int attnameFirstIndex = url.indexOf("attname=")+8;
-                if (attnameFirstIndex < 8){
-                    attnameFirstIndex = url.lastIndexOf("/")+1;
-                }
-                int attnameLastIndex = url.lastIndexOf(".");
-                fileName = url.substring(attnameFirstIndex,attnameLastIndex);
-            }
+            // An empty or missing URL gives an empty file name.
+            String fileName = extractFileName(url);
             // validateParams already rejected a null function ID, so toString has a value here;
             // the menu code fills both menuCode and menuCodeStr, and the business center ID
             // becomes sysCode.
@@ -369,32 +371,10 @@
                     }
                     queryTaskProgressParametersRspBO.setRows(downloadCenterTaskReturnInfoRspBO.getData());
 
-                    // For "OSS" the URLs stay as returned; only FASTDFS URLs are rewritten.
-                    if(!"OSS".equals(fileType)){
-                        if("FASTDFS".equals(fileType)){
-                            //如果文件服务器是fastdfs,返回的外网路径是ip+端口+fastdfs服务下的路径，拼接下载后出现问题，这里获得fastdfs服务下相对路径，拼接现用的外网ip
-                            if(queryTaskProgressParametersRspBO.getRows() !=null && queryTaskProgressParametersRspBO.getRows().size() > 0){
-                                List<SubmitFileDownloadTaskInfoBO> taskProgressList= new ArrayList<>();
-                                for (SubmitFileDownloadTaskInfoBO submitFileDownloadTaskInfoBO : queryTaskProgressParametersRspBO.getRows()) {
-                                    String url = submitFileDownloadTaskInfoBO.getUrl();
-                                    if(StringUtils.isNotEmpty(url)){
-                                        String innerUrl = submitFileDownloadTaskInfoBO.getUrl();
-                                        submitFileDownloadTaskInfoBO.setInnerUrl(innerUrl);
-                                        String removeHttpStr = innerUrl.substring(innerUrl.indexOf(":") + 1);
-                                        String removePort = removeHttpStr.substring(innerUrl.indexOf(":") + 1);
-                                        url =  fastdfsDownloadUrl + "/" + removePort.substring(removePort.indexOf("/")+1);
-                                        submitFileDownloadTaskInfoBO.setUrl(url);
-                                    }
-                                    taskProgressList.add(submitFileDownloadTaskInfoBO);
-                                }
-                                queryTaskProgressParametersRspBO.setRows(taskProgressList);
-                            }
-                        }else{
-                            // Any type other than OSS or FASTDFS stops here, before file names are
-                            // filled or records updated.
-                            throw new ZTBusinessException("暂不支持的文件服务器类型");
-                        }
-
+                    // Any type other than OSS or FASTDFS stops here, before URLs and file names are
+                    // filled or records updated.
+                    if(!"OSS".equals(fileType) && !FILE_TYPE_FASTDFS.equals(fileType)){
+                        throw new ZTBusinessException("暂不支持的文件服务器类型");
                     }
 
                     //将返回值中的文件名设置到返回list中
@@ -403,14 +383,14 @@
                         for (SubmitFileDownloadTaskInfoBO submitFileDownloadTaskInfoBO : queryTaskProgressParametersRspBO.getRows()) {
                             String url = submitFileDownloadTaskInfoBO.getUrl();
                             if(StringUtils.isNotEmpty(url)){
-                                // Same extraction rule as in the import method, applied to the URL
-                                // after any FastDFS rewrite.
-                                int attnameFirstIndex = url.indexOf("attname=")+8;
-                                if (attnameFirstIndex <8){
-                                    attnameFirstIndex = url.lastIndexOf("/")+1;
+                                // Only FastDFS URLs are rewritten, so only there is the address
+                                // the generator returned kept as the inner URL.
+                                if(FILE_TYPE_FASTDFS.equals(fileType)){
+                                    submitFileDownloadTaskInfoBO.setInnerUrl(url);
                                 }
-                                int attnameLastIndex = url.lastIndexOf(".");
-                                submitFileDownloadTaskInfoBO.setFileName(url.substring(attnameFirstIndex,attnameLastIndex));
+                                String downloadUrl = toDownloadUrl(url);
+                                submitFileDownloadTaskInfoBO.setUrl(downloadUrl);
+                                submitFileDownloadTaskInfoBO.setFileName(extractFileName(downloadUrl));
                             }
                             // Lookups use taskId.toString(), so they match only record IDs in
                             // plain decimal form, e.g. "12" but not "012"; an unmatched ID sets
@@ -487,6 +467,53 @@
     }
 
     /**
+     * 获取提供给用户的下载地址：文件服务器是fastdfs时，返回的路径是ip+端口+fastdfs服务下的路径，
+     * 这里取fastdfs服务下的相对路径，拼接现用的外网地址；其他类型原样返回
+     *
+     * @param url 导出服务返回的文件地址
+     * @return 用户可用的下载地址，入参为空时原样返回
+     */
+    private String toDownloadUrl(String url) {
+        if (!FILE_TYPE_FASTDFS.equals(fileType) || StringUtils.isEmpty(url)){
+            return url;
+        }
+        // The host starts after "://", or at the very beginning when the URL has no scheme, and
+        // ends at the next '/'. Both "http://host:8080/group1/a.xlsx" and
+        // "host:8080/group1/a.xlsx" give the path "group1/a.xlsx".
+        int schemeIndex = url.indexOf("://");
+        int hostIndex = schemeIndex < 0 ? 0 : schemeIndex + 3;
+        String relativePath = url.substring(url.indexOf("/", hostIndex) + 1);
+        return fastdfsDownloadUrl + "/" + relativePath;
+    }
+
+    /**
+     * 从文件地址中获取不带后缀的文件名，优先取attname参数，没有时取路径的最后一段
+     *
+     * @param url 文件地址
+     * @return 文件名，地址为空时返回空字符串
+     */
+    private String extractFileName(String url) {
+        if (StringUtils.isEmpty(url)){
+            return "";
+        }
+        String name;
+        int attnameIndex = url.indexOf(ATTNAME_MARK);
+        if (attnameIndex >= 0){
+            name = url.substring(attnameIndex + ATTNAME_MARK.length());
+        }else {
+            // Without the marker the query string says nothing about the name, and a '.' or '/'
+            // in it must not be taken for part of the path.
+            int queryIndex = url.indexOf("?");
+            String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        // The extension is looked for in the name alone: "a.xlsx?attname=stock.xlsx" and
+        // "a.xlsx?attname=stock" both give "stock".
+        int extensionIndex = name.lastIndexOf(".");
+        return extensionIndex < 0 ? name : name.substring(0, extensionIndex);
+    }
+
+    /**
      * Checks run in order and throw on the first failure; function ID, business center ID and menu
      * code must be present, and exportSkuIds, which the import method uses only for this check,
      * must hold at least one ID.
